PositionBuilder can only be filled by merging, and a merge skips every value that is zero or empty. A builder holding latitude 12.5 therefore cannot be moved onto the equator, a label cannot be blanked, and merging a reading with one zero coordinate leaves a mixture of two places. Callers should be able to give a builder an exact label, description, coordinate pair, accuracy and extra, take a whole reading from another Position, and reset any of these. Null text or extras should be refused at once, and negative zero kept as plain zero. Merging must behave as it does today.

The header comment sums up how a PositionBuilder gets its contents today: it gathers values through mergeFrom or mergeFromStream, and i or build copies them into a new Position. Both routes are merges. Neither lets a caller say that a field should now hold exactly a given value, and for a location record that is a basic thing to want.

The cause sits in mergeFrom, and its own comment spells it out. Only values that differ from their defaults overwrite the builder, so a default in the other message never clears anything. That is a sound rule for merging, because serialization skips zero and empty fields and a reader has no way to tell a skipped field from one that was deliberately zero. It is the wrong rule for a caller who knows the value and wants it stored.

Zero is not an exotic number here. Latitude 0.0f is the equator and longitude 0.0f is the prime meridian, both perfectly good places. Take a builder at latitude 12.5f and longitude 100.25f, and merge in a Position at 0.0f and 101.5f. Under the present rule the longitude becomes 101.5f while the latitude stays at 12.5f, so the builder describes a point that neither message contains. With a method that sets the pair, passing 0.0f and 101.5f leaves exactly 0.0f and 101.5f.

The text fields have the same gap. If the builder holds the label "Home" and the other message has an empty label, the isEmpty test in mergeFrom is false once negated, the branch is not taken, and "Home" survives. No Position I could merge in would blank it. Setting the label to an empty String, or clearing it, has to leave an empty label behind.

One answer would be to change mergeFrom so that it copies everything, zeros included. I reject that. Partial messages are probably merged on the understanding that absent fields leave the builder alone, and mergeFromStream passes whatever it parsed through the same method. A stream carrying only a label would then wipe the coordinates. The merge rule stays as it is, and the exact assignments get methods of their own beside it.

Another answer is to tell callers to write the builder's fields, since latitude_ and longitude_ are public. That works in the narrow sense, but mergeFrom finishes with a call to F, and a direct write makes no such call. Whoever assigns a field by hand has to know that and repeat it. Each method that stores a value therefore calls F itself after storing, which keeps that duty inside the builder, and returns the builder so that calls can be chained.

I make the coordinates a single operation, setCoordinates, with no separate methods for latitude and longitude. The mixed point above comes precisely from treating the two numbers as independent, and a pair of separate setters would invite the same half-finished update. Accuracy keeps its own setter, because a caller may well learn a better figure for a point that has not moved.

Taking a reading from another Position deserves its own method too, since that is what people are likely to reach for mergeFrom to do. setLocation copies both coordinates and the accuracy, zeros included, and touches neither the texts nor the extra. It has no shortcut for the default instance, unlike mergeFrom, which returns early for it. Here the default instance means zero for all three values, and clearLocation relies on exactly that.

Negative zero needs a decision. In Java -0.0f == 0.0f is true, so a test against zero treats it as unset, and serialization probably drops it on that basis; after a round trip it would read back as plain 0.0f. If the setter kept the sign, a freshly built message could hold a bit pattern that its own serialized form does not carry. So setCoordinates stores 0.0f whenever the argument equals zero. I use a comparison and not an addition of 0.0f, because the comparison passes every other value, NaN included, through untouched.

I do not add range checks. A latitude of 95.0f is nonsense on a globe, but PositionParser assigns latitude_ and longitude_ straight from the input, so such a value can already arrive in a message and be merged. Refusing it only in the setter would make the builder reject what the wire accepts, and setLocation would then fail on some messages that mergeFrom takes. If validation is wanted, it is a separate decision that should cover both routes.

Null is different. The label and description are expected to yield a String, and mergeFrom calls isEmpty on the label of the message it is given. A null stored in the builder would travel into the built Position and probably fail only when somebody reads it, far from the mistake. setLabel and setDescription throw a NullPointerException naming the argument before they store anything, so the earlier text is still there afterwards. setExtra does the same, because null is how the builder represents having no extra, and asking for that should be explicit through clearExtra.

The extra also needs replacing outright. When both sides hold one, a merge combines them, so a caller who wants only the new extra cannot get it that way. setExtra simply swaps the reference. An extra equal to t_2.j still counts as set, which is a different state from none at all, and that is why clearExtra stores null and not t_2.j.

Existing callers keep what they have. The envelope code obtains builders through Position.DEFAULT_INSTANCE.toBuilder() and reads with Position.PARSER, and neither of those changes. No statement in mergeFrom moves; only its comment grows, to warn that coordinates can come from different messages and to point at setLocation. The header and the builder's own comment need to mention the second way of filling a builder, otherwise the header sentence about how values are gathered would be incomplete. I should still check that the superclass has no final method with one of the new names, though given its naming that is unlikely.

Tests should pin the contrast between the two routes. Starting from 12.5f and 100.25f, merging 0.0f and 101.5f must still give 12.5f and 101.5f, while setLocation with the same message must give 0.0f and 101.5f and leave the label as it was. Setting -0.0f should produce a message whose latitude has the bits of 0.0f. A null label should throw and leave "Home" in place, clearLabel should give an empty String, and clearExtra should leave extra_ null in the built Position, whereas setExtra with t_2.j should not. One chained sequence ending in i would confirm that every method returns the same builder.

@@ -1,7 +1,8 @@
 /*
  * Models a location record holding a label, a description, latitude, longitude, an accuracy
  * integer and an optional nested t_2 value, along with the mutable PositionBuilder that assembles
- * one. A builder gathers values through mergeFrom or mergeFromStream, and i or build copies them
+ * one. A builder gathers values through mergeFrom or mergeFromStream, or is given exact ones
+ * through its set and clear methods, and i or build copies them
  * into a new Position. mergeFromStream reads through PositionParser and merges whatever was read,
  * even when parsing fails partway. Serialization skips every field still at its zero or empty
  * value. The computed size and the hash are each cached in inherited fields after the first call.
@@ -283,7 +284,9 @@
     }
 
     /**
-     * Fields mirror the message's own fields and start at the same defaults.
+     * Fields mirror the message's own fields and start at the same defaults. The set methods store
+     * exactly what they are given, zero and empty values included, while mergeFrom skips such
+     * values; every set and clear method returns this builder for chaining.
      */
     public static final class PositionBuilder extends l0_2.b_2 implements f1_2 {
         public float latitude_;
@@ -347,6 +350,39 @@
             return result;
         }
 
+        /**
+         * Stores the label as given, so an empty String replaces an earlier label. Null is refused
+         * here, before anything is stored, because getLabel could not read it later.
+         */
+        public final PositionBuilder setLabel(String label) {
+            if (label == null) {
+                throw new NullPointerException("label");
+            }
+            this.label_ = label;
+            F();
+            return this;
+        }
+
+        public final PositionBuilder clearLabel() {
+            return setLabel("");
+        }
+
+        /**
+         * Follows the same rules as setLabel.
+         */
+        public final PositionBuilder setDescription(String description) {
+            if (description == null) {
+                throw new NullPointerException("description");
+            }
+            this.description_ = description;
+            F();
+            return this;
+        }
+
+        public final PositionBuilder clearDescription() {
+            return setDescription("");
+        }
+
         public final void mergeFrom(Position other) {
             // Merging the default instance would change nothing, so the method returns before
             // calling F.
@@ -355,7 +391,8 @@
             }
             // Only values that differ from their defaults overwrite the builder, so a default in
             // other never clears a value here: with latitude_ at 12.5f and other.latitude_ at
-            // 0.0f, the builder keeps 12.5f.
+            // 0.0f, the builder keeps 12.5f. Each coordinate is judged alone, so the pair can end
+            // up mixed from both messages; setLocation takes the pair over as a whole.
             if (!other.getLabel().isEmpty()) {
                 // getLabel was just called on other, which leaves a String in other.label_, so the
                 // builder receives a String here.
@@ -396,6 +433,38 @@
             // Unknown fields from other go to the superclass D after all known fields are merged.
             super.D(other.e_4);
             F();
+        }
+
+        /**
+         * Replaces both coordinates together, so they always belong to the same point. Zero is
+         * stored like any other value. Negative zero becomes 0.0f, because serialization leaves it
+         * out and it would read back as 0.0f.
+         */
+        public final PositionBuilder setCoordinates(float latitude, float longitude) {
+            this.latitude_ = latitude == 0.0f ? 0.0f : latitude;
+            this.longitude_ = longitude == 0.0f ? 0.0f : longitude;
+            F();
+            return this;
+        }
+
+        public final PositionBuilder setAccuracy(int accuracy) {
+            this.accuracy_ = accuracy;
+            F();
+            return this;
+        }
+
+        /**
+         * Takes the coordinates and accuracy of other as one reading, zeros included, and leaves
+         * everything else in this builder alone. The default instance is not skipped as it is in
+         * mergeFrom; it resets all three values.
+         */
+        public final PositionBuilder setLocation(Position other) {
+            setCoordinates(other.latitude_, other.longitude_);
+            return setAccuracy(other.accuracy_);
+        }
+
+        public final PositionBuilder clearLocation() {
+            return setLocation(Position.DEFAULT_INSTANCE);
         }
 
         /**
@@ -425,6 +494,25 @@
         }
 
         /**
+         * Replaces the extra outright, where mergeFrom would combine it with one already held. An
+         * extra set to t_2.j still counts as set; only clearExtra leaves the builder without one.
+         */
+        public final PositionBuilder setExtra(t_2 extra) {
+            if (extra == null) {
+                throw new NullPointerException("extra");
+            }
+            this.extra_ = extra;
+            F();
+            return this;
+        }
+
+        public final PositionBuilder clearExtra() {
+            this.extra_ = null;
+            F();
+            return this;
+        }
+
+        /**
          * N0, o_4 and s are stream entry points from different builder interfaces; all three
          * delegate to mergeFromStream and return this builder.
          */
